Simplify the country lookup in StatHelper. getUserCountry applies the same test and lowercasing to the SIM code and to the network code in two separately written branches, one nested in the other's brace-less else. Reaching the locale fallback means falling out of several ifs or an empty catch. This makes the order of preference hard to read, and a change to the rule could easily reach only one source. State the rule once and make the order SIM, network, locale plain. Every device must still report exactly the country value it reports today, including the three-letter locale form.

getUserCountry answers one question from three sources, but its shape hides that. It reads tm.simCountryIso, checks that the value is non-null and has length 2, and returns it lowercased with Locale.US. Otherwise, if the phone type is not PHONE_TYPE_CDMA, it reads tm.networkCountryIso and repeats the same null check, the same length check and the same lowercasing. Whatever does not return on the way drops out of the try block and reaches getCountryByLocale at the bottom.

Two things make this awkward. The first is that the acceptance rule for a code exists twice, so anyone adjusting it has to notice both copies. The second is the control flow. The network branch hangs off an else without braces, with a comment between the else and its if, and the catch block holds only a comment pointing at code further down. A reader has to trace every path that does not return in order to learn when the locale is used.

I want the rule in one private function, normalizeCountryCode, which takes a nullable String and gives back either the lowercased code or null. Null then has one meaning: this source has no usable code. The parameter has to be nullable because the present code treats both telephony values as possibly null, and moving the check into the function must not lose that tolerance.

With that in place, the telephony part can become its own function, getCountryByTelephony, which returns a nullable String. getUserCountry is then a single expression: the telephony answer, or the locale answer if there is none. I could extract only the normalising function and leave the rest in getUserCountry, which would remove the duplication. However, the fallback would still depend on falling past the end of a try block, and that is the harder half to read. I could also chain all three sources with elvis operators inside one try, but that would change which exceptions are caught.

That last point deserves care. Today the call to getCountryByLocale sits after the try and catch, so an exception from the locale lookup reaches the caller. isO3Country can throw MissingResourceException when the locale's country has no three-letter code. Swallowing or redirecting that exception would be a different behaviour, so the locale call has to stay outside the try. Placing it in getUserCountry, while the try lives in getCountryByTelephony, keeps it there. Within the telephony function the catch still covers the service lookup, the cast and all the reads from tm, and it now returns null explicitly.

The order of reads should not move either. The SIM code is read first, the phone type is consulted only when the SIM code is unusable, and the network code is read only when the phone is not CDMA. I keep that sequence with early returns: a usable SIM code returns at once, a CDMA phone then returns null, and everything else returns the normalised network code. Reading the values up front would look tidier, but it could turn a successful SIM answer into a locale answer if a later read threw an exception.

Take a phone whose SIM reports "US". The present lines see length 2 and return "us"; the new lines get "us" from normalizeCountryCode and return it without asking for the phone type. Now take a phone with an empty SIM code, a network code of "DE" and a US locale. On a phone that is not CDMA, both versions skip the SIM value because its length is 0 and return "de". On a CDMA phone, the present lines never look at "DE" and fall through to the locale, giving "USA". In the new lines getCountryByTelephony returns null there, and getUserCountry goes on to the same "USA".

The mix of "us" and "USA" is tempting to clean up while I am here, but it is not part of this work. BaseEvent fills its country property from getUserCountry, so that value probably ends up in what the analytics services record, and changing its form would split the statistics for one country. The KDoc on getCountryByLocale already states the difference. Only its opening needs attention: it speaks of the branches above, and those branches become a function of their own, so it should name getCountryByTelephony instead.

getCountryByLocale itself can shrink as part of the same tidying. It stores the Resources and the Configuration in typed locals, each used once, only to reach config.locale.isO3Country. Reading the same chain through Kotlin property access says it in one line, and the result is the same three-letter string. The imports of Resources and Configuration serve only those type annotations, so they go too. The signature of getUserCountry, a Context in and a non-null String out, stays as it is, so BaseEvent needs no change.

A test should fix the outcome for each path using a mocked Context and TelephonyManager. It should cover a two-character SIM code in upper case, an unusable SIM code with a usable network code, the same pair on a CDMA phone, and both codes null or of the wrong length. It should also cover a telephony lookup that throws an exception and must end at the locale. One more case is worth pinning down: an exception from the locale lookup should still reach the caller, since that depends on which function holds the try.

@@ -7,8 +7,6 @@
 package com.zaldavio.kutility.metrica
 
 import android.content.Context
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.telephony.TelephonyManager
 
 import com.zaldavio.kutility.log.L
@@ -62,34 +60,46 @@
      * the locale.
      */
     fun getUserCountry(context: Context): String {
+        return getCountryByTelephony(context) ?: getCountryByLocale(context)
+    }
+
+    /**
+     * The SIM's code or, failing that and unless the phone is CDMA, the network's; null when
+     * neither is usable or the lookup throws.
+     */
+    private fun getCountryByTelephony(context: Context): String? {
         try {
             val tm =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = tm.simCountryIso
-            if (simCountry != null && simCountry.length == 2) { // sim country
-                return simCountry.toLowerCase(Locale.US)
-            } else // network country
-                if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val networkCountry = tm.networkCountryIso
-                    if (networkCountry != null && networkCountry.length == 2) { // network country
-                        return networkCountry.toLowerCase(Locale.US)
-                    }
-                }
+            val simCountry = normalizeCountryCode(tm.simCountryIso)
+            if (simCountry != null) {
+                return simCountry
+            }
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null
+            }
+            return normalizeCountryCode(tm.networkCountryIso)
         } catch (e: java.lang.Exception) {
-            // fall back to the locale below
+            return null
         }
-
-        return getCountryByLocale(context)
     }
 
     /**
-     * Unlike the branches above, this gives the locale's three-letter ISO code as the locale
+     * Lowercases a code that is exactly two characters long; anything else gives null.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        if (code == null || code.length != 2) {
+            return null
+        }
+        return code.toLowerCase(Locale.US)
+    }
+
+    /**
+     * Unlike getCountryByTelephony, this gives the locale's three-letter ISO code as the locale
      * reports it, so a US user reads "us" from the SIM but "USA" here.
      */
     private fun getCountryByLocale(context: Context): String {
-        val resources: Resources = context.getResources()
-        val config: Configuration = resources.getConfiguration()
-        return config.locale.isO3Country
+        return context.resources.configuration.locale.isO3Country
     }
 
 }
